An item id records both a rating key and whether the item is a show, as `tv_42` or `42`, but the code can only build these ids, not read them back. A caller that holds an item id has to know the `tv_` convention and take the string apart itself.

Callers should be able to turn an item id back into its rating key and its show or non-show status, right where the ids are built. Anything that is not a well-formed item id should be recognisably rejected. The ids produced today must stay exactly as they are.

`itemId` maps a `RecentKind` and an integer `ratingKey` to a string. A show gets `"tv_"` in front of the number, and every other kind gets the number alone. The header documents that format next to the `listId` format, but it promises recovery only for list ids: the server uid can be read out of those. Nothing comparable is offered for item ids, although both parts of one are plainly readable from the text.

The gap matters because `itemId` is the place that owns the `tv_` convention. The availability code and the server search both build ids through it, and the search uses the result as a map key. Code that later holds only such a key has to repeat the literal prefix and its own number parsing to get back to the rating key. Two copies of a format drift apart easily, and a careless copy would treat `"tv_42"` and `"42"` as the same item.

I want one function that is the inverse of `itemId`, called `parseItemId`, placed directly after it. It answers null for anything malformed. That matches how `belongsToServer` already treats the list parsers, where it calls `parseLibraryList(listId)?.first` and so has to expect null. The prefix literal moves into a private constant beside the other markers, so the builder and the parser cannot disagree about it.

The return type needs some thought. The natural wish is to hand back the `RecentKind`, but the id does not contain it: `itemId` compares only against `RecentKind.SHOW` and folds all the rest into the bare number. Returning a specific kind for `"42"` would be a guess. The honest answer is a flag that says show or not show, together with the rating key. A `Pair` of a `Boolean` and an `Int` would hold that, but `first` and `second` say nothing about what the flag means at the call site. I therefore prefer a small nested data class, `ItemKey`, with `isShow` and `ratingKey`.

For `itemId(RecentKind.SHOW, 42)` the result is `"tv_42"` today and remains `"tv_42"`, because the constant holds the same three characters. What is new is the way back. `parseItemId("tv_42")` sees the prefix, strips it, reads 42 and gives an `ItemKey` with `isShow` true and `ratingKey` 42. `parseItemId("42")` finds no prefix and gives `isShow` false with the same 42. The two ids therefore stay distinct after parsing, which is the point of the prefix.

Number parsing needs one extra check. `toIntOrNull` rejects `""`, `"abc"` and a value too large for an `Int`, such as `"3000000000"`. It accepts `"007"`, however, and reads it as 7, although `itemId` would never write that text. If the parser let it through, two different strings would claim to be the same item, and rebuilding the id would give `"7"` instead of `"007"`. So I compare `ratingKey.toString()` with the digits that were read, and return null when they differ. Every accepted id then rebuilds to exactly the same string.

The other edge cases follow from that rule. A bare `"tv_"` leaves an empty string and is rejected. `"tv_tv_42"` loses only one prefix, and the remaining `"tv_42"` is not a number, so it is rejected as well. A list id starts with text that is neither the show prefix nor a number, so passing one by mistake also gives null. I do not forbid negative numbers: `itemId` places no limit on `ratingKey`, so `"tv_-1"` is something it can produce, and an inverse should read it.

The comments have to follow. The header should say that item ids are parsed as well as built, and it should state that the id reveals only whether the item is a show, so that nobody expects a full `RecentKind` from it. The comment on `itemId` gains a pointer to its counterpart. No existing signature changes, so the current callers of `itemId` need no attention.

A test should pin the round trip first: for a show and for each other `RecentKind`, parsing the output of `itemId` returns the same rating key, and `isShow` is true for the show only. It should then check that `""`, `"tv_"`, `"tv_tv_42"`, `"tv_abc"`, `"007"` and `"3000000000"` all give null. A plain assertion that `itemId` still returns `"tv_42"` and `"42"` is worth having too, since those strings may well be stored somewhere and must not shift.

@@ -2,10 +2,12 @@
 
 /**
  * Builds and parses the list ids under which a media server's rows are keyed, so the
- * server uid can be recovered from the list id itself.
+ * server uid can be recovered from the list id itself. The ids of the items in those rows
+ * are built and parsed here too, so the rating key can be recovered from an item id.
  *
  * • listId  : `mediaserver:<serverUid>:lib:<libraryId>` · `…:recent` · `…:shelf:<key>`
- * • item id : `tv_<ratingKey>` for shows, `<ratingKey>` otherwise
+ * • item id : `tv_<ratingKey>` for shows, `<ratingKey>` otherwise. The id tells a show
+ *   from the other kinds, but does not tell those other kinds apart.
  */
 object MediaServerRows {
     /** Prefix of every media server listId. */
@@ -13,6 +15,8 @@
     private const val LIB_MARKER = ":lib:"
     private const val SHELF_MARKER = ":shelf:"
     private const val RECENT_SUFFIX = ":recent"
+    /** Prefix of a show's item id. Other kinds use the bare rating key. */
+    private const val SHOW_ITEM_PREFIX = "tv_"
 
     fun libraryListId(serverUid: String, libraryId: String): String =
         "$LIST_PREFIX$serverUid$LIB_MARKER$libraryId"
@@ -63,9 +67,25 @@
 
     /**
      * A show with rating key 42 gives "tv_42", and other kinds give "42".
+     * [parseItemId] reads both forms back.
      */
     fun itemId(kind: RecentKind, ratingKey: Int): String =
-        if (kind == RecentKind.SHOW) "tv_$ratingKey" else ratingKey.toString()
+        if (kind == RecentKind.SHOW) "$SHOW_ITEM_PREFIX$ratingKey" else ratingKey.toString()
+
+    /**
+     * Show flag and rating key of an id in the form [itemId] writes, or null otherwise.
+     *
+     * "tv_42" gives (isShow = true, 42), and "42" gives (isShow = false, 42).
+     */
+    fun parseItemId(id: String): ItemKey? {
+        val isShow = id.startsWith(SHOW_ITEM_PREFIX)
+        val digits = id.removePrefix(SHOW_ITEM_PREFIX)
+        val ratingKey = digits.toIntOrNull() ?: return null
+        // toIntOrNull also reads "007" as 7, but itemId never writes that form. Accepting it
+        // would let two different ids stand for one item.
+        if (ratingKey.toString() != digits) return null
+        return ItemKey(isShow, ratingKey)
+    }
 
     /**
      * Parsed uids are compared for equality, so uid "ab" does not claim lists of "abc".
@@ -74,4 +94,13 @@
         listId == recentListId(serverUid) ||
             parseLibraryList(listId)?.first == serverUid ||
             parseShelfList(listId)?.first == serverUid
+
+    /**
+     * What an item id says about its item. There is no [RecentKind] here, because the id of
+     * anything but a show does not record which kind it was built from.
+     */
+    data class ItemKey(
+        val isShow: Boolean,
+        val ratingKey: Int,
+    )
 }
